A saved station flow is lost whenever its station has to be fetched and the fetch does not succeed. The saved value is cleared as soon as the fetch has been started, so the next login or registration has nothing left to resume and the user never reaches the station.

Keep the saved flow until its station has actually been opened, so that a later attempt can resume it. It should already be cleared when the listener hears about the finish. A fetched station whose flow has meanwhile been cleared or replaced must not be opened, and must not clear the newer flow.

The entry method goToStationAfterReloadingDocument looks for the saved station in the local realm and, if it is missing there, asks the station document for it. In both cases the last statement of the method is deleteStationFlow. For a local hit that order is harmless, because goToStation has already launched the activities by then. For a fetch, the method has only registered a then_ callback, so the preference is probably gone long before the answer arrives.

The cause is that clearing is tied to the end of the entry method instead of to the event that makes the flow obsolete. That event is the launch in goToStation, which both paths share. If I call deleteStationFlow directly after startActivities, a local hit and a successful fetch both clear the flow, and a fetch that never reaches the callback leaves it alone. A failure callback that saves the value again would be the alternative, but the code only uses then_ here, and restoring a value is more fragile than not deleting it. If the process died during the fetch, the value would still be lost.

Take a saved flow of "st-42" whose station is not in the realm, and let the fetch fail. Today the preference is empty once the method returns, so a second call finds that stationFlowExists is false and launches nothing. With the new order "st-42" is still saved after the failure. The second call queries the realm for it again and, if it is still missing, starts another fetch. When that one succeeds, the drawer and the details open and the flow is cleared.

Keeping the value longer opens a window that did not exist before, because the preference can change while the fetch is pending. Suppose "st-42" is being fetched and "st-77" is saved in the meantime. Today the callback opens "st-42" and "st-77" survives, since the deletion ran earlier. If I only moved the deletion, opening "st-42" would wipe "st-77". The callback therefore has to compare the identifier it was started for with what is saved now, and drop the result if they differ. In this example "st-77" stays saved for the next call.

The same comparison covers repeated calls. LoginActivity, NoAccountFragment and RegisterActivity all enter through this method, so two fetches for the same identifier can now overlap, whereas today the second call would find no flow. The first successful answer opens the station and clears the preference, and the second answer then finds no saved flow and is ignored. I prefer this to a flag that blocks new fetches while one is pending. Such a flag would need a reliable failure signal to be reset, and without one a single failed fetch would block every later attempt on that controller. The price is an occasional redundant request.

The identifier has to be read once into a local value, so that the query, the fetch and the later comparison all refer to the same flow. I also turn the outer condition into an early return, which keeps the callback at a readable depth. As a result, deleteStationFlow is no longer called when stationFlowExists is false. That should make no difference as long as the check is false only when nothing useful is stored, which is worth confirming in the preferences class.

For the listener there is one small difference on a local hit. Today finishActivity runs inside goToStation, and the flow is deleted only after goToStation returns, so onFinish can still see the saved value. Afterwards the value is already cleared when finishActivity is called, on both paths. The method signature and the Listener interface stay as they are, so the Java callers need no change. Because onFinish is still not called for a missing flow or a failed fetch, I want the interface comment to say so, along with the new case of an ignored result.

Two consequences need a check outside this class. A flow whose station can never be fetched now stays saved and is tried again on each call until something replaces or clears it, so any other code that reads stationFlowExists should tolerate that. The callback also reads and writes userPreferences now, so it must run on a thread where that is allowed. It probably does already, since it builds intents from the same document. I leave alone the case of a caller that is already finishing when the answer arrives, because skipping the launch there could break a caller that closes itself right after the call.

Tests should pin down the timing of the deletion. With a fetch that stays pending or fails, the flow must still be saved, and a second call must ask for the same identifier again. After a local hit or a successful fetch, the activities are started once and the flow is empty by the time onFinish runs. Replacing or clearing the flow before the fetch completes must result in no launch, no onFinish and an untouched newer value. A call without a saved flow must still launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Resumes a saved station flow. It finds the saved station in the local realm or, if it is not
  * there, fetches it through the station document. It then opens the navigation drawer with the
- * station details on top and finishes the caller. The stored flow is cleared at the end of the
- * entry method, before any fetch completes. The listener is held weakly and notified from
- * finishActivity.
+ * station details on top and finishes the caller. The stored flow is cleared only once those
+ * activities have been started, so a fetch that fails leaves it in place for a later attempt. A
+ * fetched station is ignored if its flow is no longer the stored one. The listener is held weakly
+ * and notified from finishActivity.
  */
 package com.pridavo.controllers
 
@@ -23,6 +24,11 @@
         private val logger = LoggerFactory.getLogger(StationFlowController::class.java)
     }
 
+    /**
+     * Notified after the station has been opened and the saved flow has been cleared. There is no
+     * call when no flow is saved, when the station can't be fetched, or when the fetched station
+     * is ignored because its flow has been cleared or replaced in the meantime.
+     */
     interface Listener {
         fun onFinish()
     }
@@ -34,23 +40,30 @@
     }
 
     fun goToStationAfterReloadingDocument(context: Context, resultCode: Int, document: PridavoDocument) {
-        if (document.userPreferences.stationFlowExists()) {
-            // The stored flow value is matched against the identifier field; a local hit launches
-            // at once without waiting on the station document.
-            val station = document.realm().where(Station::class.java).equalTo("identifier", document.userPreferences!!.stationFlow).findFirst()
-            if (station != null) {
-                this.goToStation(context, document, resultCode, station)
-            } else {
-                // The identifier is read here, before deleteStationFlow below runs, so clearing
-                // the preferences does not affect the pending fetch.
-                document.stationDocument().getStation(document.userPreferences!!.stationFlow)
-                    .then_ { this.goToStation(context, document, resultCode, it) }
-            }
+        // Without a saved flow nothing is launched and the caller is not finished.
+        if (!document.userPreferences.stationFlowExists()) {
+            return
         }
 
-        // Runs whether or not a flow existed; when none did, nothing is launched and the caller is
-        // not finished.
-        document.userPreferences.deleteStationFlow()
+        val identifier = document.userPreferences!!.stationFlow
+
+        // The stored flow value is matched against the identifier field; a local hit launches
+        // at once without waiting on the station document.
+        val station = document.realm().where(Station::class.java).equalTo("identifier", identifier).findFirst()
+        if (station != null) {
+            this.goToStation(context, document, resultCode, station)
+        } else {
+            // The flow stays saved while the fetch is pending, so it may be replaced, or resumed
+            // by another call, before the station arrives. Only the flow still saved is opened.
+            document.stationDocument().getStation(identifier)
+                .then_ {
+                    if (document.userPreferences.stationFlowExists() && document.userPreferences!!.stationFlow == identifier) {
+                        this.goToStation(context, document, resultCode, it)
+                    } else {
+                        logger.info("Ignoring a fetched station whose flow is no longer saved")
+                    }
+                }
+        }
     }
 
     private fun goToStation(context: Context, document: PridavoDocument, resultCode: Int, station: Station) {
@@ -59,6 +72,9 @@
 
         // Pressing back from the details screen returns to the navigation drawer.
         context.startActivities(arrayOf(navigationIntent, detailIntent))
+
+        // The station is on its way to the screen, so there is nothing left to resume.
+        document.userPreferences.deleteStationFlow()
 
         this.finishActivity(context, resultCode)
     }
